Mentions in group posts and comments are coloured to stand out from the surrounding text, but tapping one can do nothing. The user id written in the mention markup is dropped during parsing, so a screen that receives the styled text cannot tell who was mentioned.

A screen should be able to ask for tappable mentions and be told the id of the mentioned user when one is tapped, for example to open a profile. Tappable mentions must look exactly as mentions do today. Screens that do not ask for this must get the same result as before.

`parse` takes a context, the content and a uuid, and it returns a `Spanned` in which mentions are only decorated. `MENTION_REGEX` captures both a name and an id, but the `SpanInfo` kept for each mention holds just `start`, `end` and `applyBoldSpan`. The id therefore shrinks to a yes-or-no answer about boldness, and nothing in the result can say which user a mention refers to.

With the content "Hi @ann[u1]!" and the uuid "u9", the present code yields the text "Hi @ann!" and a `SpanInfo` with start 3, end 7 and `applyBoldSpan` false. The value "u1" is lost at that point. A caller that wanted to react to a tap would have to match the raw content a second time and repeat the offset arithmetic, because each dropped id shifts the later text to the left. That arithmetic already exists here, so the feature belongs here too.

I add an optional last parameter to `parse`, `onMentionClick`, a function that receives the mentioned user's id and defaults to null. The delete dialog, the comments adapter and the post view all call `parse` with three arguments, and a trailing default keeps those calls compiling. With null, the new branch is skipped and no click span is set, so these callers get the same text and the same styling spans as today.

For the tap itself I use the platform's `ClickableSpan`, wrapped in a small private class, `MentionClickSpan`. The alternative is to return the mention positions beside the text and let each screen do the hit testing. That would change the return type, which existing callers depend on, and every screen would repeat the same touch handling. A span travels inside the `Spanned` that `parse` already returns, so the result keeps its shape.

`SpanInfo` has to carry the id until the spans are set, so it gains a `userUuid` property. The id comes from a regex group, which Kotlin may treat as nullable depending on the SDK's annotations, so I store `userUuid.orEmpty()`. The fallback never takes effect in practice: the id group in `MENTION_REGEX` is not optional and needs at least one character. A match without an id cannot occur, and the function a screen passes in never receives an empty string.

Every mention needs its own `MentionClickSpan`. One reason is that each carries a different id. The other is that `setSpan` moves an object that is already attached instead of attaching it twice. For "@ann[u1] @bob[u2]" the text becomes "@ann @bob", with mentions at 0 to 4 and 5 to 9. A single shared span would end up only on the second range and leave the first one dead. With one object per mention, a tap on the first reports "u1" and a tap on the second reports "u2".

The look needs care. By default, `ClickableSpan.updateDrawState` sets the link colour and turns on underlining. My span is set after the foreground span, so its colour would probably win over the mention colour. I override `updateDrawState` with an empty body, which leaves the paint as the other spans set it. It also means that the place where the click span is set, just before the bold check, has no visual effect.

The click span uses the same `it.start`, `it.end` and `SPAN_EXCLUSIVE_EXCLUSIVE` as the styling spans, so the tappable area is exactly the decorated text, including the "@". I do not treat the reader's own mention differently. `applyBoldSpan` goes on deciding boldness alone, and a mention whose id equals `uuid` is tappable like any other. A screen that wants to ignore such taps can compare the id it receives, whereas a rule built in here would take that choice away.

One requirement stays with the caller. A `TextView` passes taps to a `ClickableSpan` only when it has a movement method that supports links, such as `LinkMovementMethod`. `parse` receives a context and no view, so it cannot set that up, and the KDoc states it instead. Setting a movement method also changes how the view handles touches. A screen whose rows react to taps should therefore be checked when it starts using the option.

The span holds a reference to the function it is given, and through it to whatever that function captures, for as long as the text lives. That is fine for text bound to a view, but a caller that stores parsed text for longer should keep it in mind. Content without any mention produces no `SpanInfo`, so in that case the function is never stored or called, and the text comes back plain.

A test should pin down four things. Without the new argument, the result contains no `ClickableSpan`. With it, "Hi @ann[u1]!" has exactly one, from 3 to 7, and calling `onClick` on it reports "u1". Two mentions give two spans, each reporting its own id. Finally, calling `updateDrawState` on a `TextPaint` with a known colour and no underline leaves both as they were, which protects the appearance if someone later removes the empty override as useless.

@@ -2,7 +2,8 @@
  * Turns post text with mention markup into styled text by replacing each mention with just @name.
  * It records where each mention falls in the rewritten string. Foreground and background mention
  * spans are then laid over those positions. A mention whose id equals the given uuid is also made
- * bold.
+ * bold. Callers that pass a click callback also get a clickable span on each mention, which reports
+ * the id of the mentioned user.
  */
 package no.ixbevan.renvoria.android.data.model.groups
 
@@ -10,6 +11,9 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextPaint
+import android.text.style.ClickableSpan
+import android.view.View
 
 import app.edit.MentionSpans
 
@@ -23,10 +27,23 @@
         private const val MENTION_REGEX = "@([\\w.-]+)\\[([\\w-]+)]"
         private val pattern = Pattern.compile(MENTION_REGEX)
 
+        /**
+         * Replaces the mention markup in [content] and styles each mention.
+         *
+         * Taps only reach [onMentionClick] when the TextView showing the result has a movement
+         * method that handles links, such as LinkMovementMethod.
+         *
+         * @param context used to create the mention spans.
+         * @param content the raw text, with mentions written as @name[userId].
+         * @param uuid the id of the user whose mentions are made bold.
+         * @param onMentionClick called with the mentioned user's id when a mention is tapped. When
+         * it is null, mentions are styled but not clickable.
+         */
         fun parse(
             context: Context,
             content: String,
             uuid: String,
+            onMentionClick: ((userUuid: String) -> Unit)? = null,
         ): Spanned {
             // Offsets are measured in this rewritten text, because each dropped [userId] shifts
             // any later text to the left.
@@ -52,6 +69,7 @@
                         start = start,
                         end = start + replacement.length,
                         applyBoldSpan = isOwnUser,
+                        userUuid = userUuid.orEmpty(),
                     ),
                 )
 
@@ -76,6 +94,17 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
 
+                // Every mention gets its own click span, because setting the same object twice would
+                // move it to the later mention.
+                if (onMentionClick != null) {
+                    spannableContent.setSpan(
+                        MentionClickSpan(it.userUuid, onMentionClick),
+                        it.start,
+                        it.end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                }
+
                 // Bold is applied only where the mention's id equals uuid.
                 if (it.applyBoldSpan) {
                     spannableContent.setSpan(
@@ -93,11 +122,30 @@
     }
 
     /**
-     * Holds one mention's start and exclusive end offsets, and whether it should be bold.
+     * Holds one mention's start and exclusive end offsets, whether it should be bold, and the id of
+     * the mentioned user.
      */
     private data class SpanInfo(
         val start: Int,
         val end: Int,
         val applyBoldSpan: Boolean,
+        val userUuid: String,
     )
+
+    /**
+     * Makes one mention clickable and passes the mentioned user's id to [onMentionClick].
+     */
+    private class MentionClickSpan(
+        private val userUuid: String,
+        private val onMentionClick: (userUuid: String) -> Unit,
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onMentionClick(userUuid)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty on purpose. The default sets the link color and an underline, but a
+            // clickable mention should look the same as any other mention.
+        }
+    }
 }
